When a playback restart fails because the session context or stream selection is incomplete, the only trace is a NullPointerException whose message is a bare field name, or no message at all. Nothing says which restart cause or target video spec was in play. Failures here should say what was missing, that a RestartBeginEvent could not be posted, and which cause and new spec the restart was for.

Before the content session is torn down, the task posts a RestartBeginEvent. It first pulls the content session and the video spec off mPlaybackSessionContext with Preconditions.checkNotNull, and the messages are just "contentSession" and "videoSpecification". If the session is not restarting, it reads the stream selections, the audio stream and the start audio quality level, and dereferences each one directly. A missing audio stream or start quality level therefore fails as a NullPointerException from a getter call, with no message. That failure carries nothing about the restart that triggered it. The restart cause in mCause and the target spec in mNewVideoSpecification are both known at that point and both are non-null, because the constructor checks them. They never reach the exception.

I want to keep the failure behaviour exactly as it is: the same exception type, thrown at the same points, before any event is posted. Only the message should get richer. Guava's checkNotNull already has a template overload that takes %s arguments, and the file already uses Preconditions. That overload gives a NullPointerException with a formatted message and no new dependency. The class has no logger, and adding one would bring in a library it does not use yet. Catching and rethrowing would change the shape of the stack trace for nothing. So I only replace the two message strings at the top and wrap the three unchecked lookups in the non-restarting branch.

Order of evaluation matters in that branch. The start audio quality level is read inside the RestartBeginEvent argument list, after audioStream.getFourCC(). I wrap it in place with checkNotNull and call getBitrate() on the returned value. This keeps the call order the same and avoids naming its type, which would need a new import. The template arguments are only mCause and mNewVideoSpecification, both fields. I do not pass getSelectionParams() as an argument, because Java evaluates arguments eagerly and that would add a call that happens today only after the bitrate is read. The restarting branch, which fills in the "unknown" placeholders, stays as it is. Both comments change to say that the failure now names the cause and the new spec.

Take a context that has no content session. Today the call throws NullPointerException("contentSession"). Afterwards it throws a NullPointerException whose message reads "contentSession is null; cannot post RestartBeginEvent (cause: …, newVideoSpecification: …)", with the two objects' string forms filled in. Now take a non-restarting session whose stream selections have no audio stream. Today audioStream.getLanguage() throws a NullPointerException with no message. Afterwards the same exception type is thrown from the selection lookup, and its message names the audio stream and the cause.

A test should pin down that each missing piece still ends in a NullPointerException and that no event reaches the playback event transport. The message should contain the cause's string form. A fully populated session should still post one event whose values are identical to the current ones. Callers that build the task in PlayerLifecycleWorkflow are unaffected, because the constructor does not change.

@@ -40,11 +40,16 @@
     @Override
     protected void executePreContentSessionTerminationTasks() throws MediaException {
         // Both a content session and a video spec must be on the context, or this throws a
-        // NullPointerException before any event is posted.
+        // NullPointerException before any event is posted. The message names the restart cause and
+        // the new video spec so the failed restart can be identified.
         final ContentSession contentSession = Preconditions.checkNotNull(
-                mPlaybackSessionContext.getContentSession(), "contentSession");
+                mPlaybackSessionContext.getContentSession(),
+                "contentSession is null; cannot post RestartBeginEvent (cause: %s, newVideoSpecification: %s)",
+                mCause, mNewVideoSpecification);
         final VideoSpecification videoSpecification = Preconditions.checkNotNull(
-                mPlaybackSessionContext.getVideoSpec(), "videoSpecification");
+                mPlaybackSessionContext.getVideoSpec(),
+                "videoSpecification is null; cannot post RestartBeginEvent (cause: %s, newVideoSpecification: %s)",
+                mCause, mNewVideoSpecification);
         // While the session is already restarting, the event carries placeholder values for the
         // audio details: "unknown" for the language, codec and selection parameters, and 0 for the
         // bitrate.
@@ -56,13 +61,23 @@
         } else {
             // Otherwise the audio details come from the current stream selection. A null audio
             // language is reported as "unknown", and the bitrate is that of the starting audio
-            // quality level.
-            final StreamSelections streamSelections = contentSession.getContext().getStreamSelections();
-            final StreamIndex audioStream = streamSelections.getAudioStream();
+            // quality level. A missing selection, audio stream or start quality level fails with a
+            // NullPointerException that names the restart cause and the new video spec.
+            final StreamSelections streamSelections = Preconditions.checkNotNull(
+                    contentSession.getContext().getStreamSelections(),
+                    "streamSelections is null; cannot describe audio for RestartBeginEvent (cause: %s, "
+                            + "newVideoSpecification: %s)", mCause, mNewVideoSpecification);
+            final StreamIndex audioStream = Preconditions.checkNotNull(streamSelections.getAudioStream(),
+                    "audioStream is null; cannot describe audio for RestartBeginEvent (cause: %s, "
+                            + "newVideoSpecification: %s)", mCause, mNewVideoSpecification);
             final String audioLanguage = MoreObjects.firstNonNull(audioStream.getLanguage(), "unknown");
             mPlaybackSessionResources.getPlaybackEventTransport().postEvent(
                     new RestartBeginEvent(videoSpecification, mNewVideoSpecification, audioLanguage,
-                            audioStream.getFourCC(), streamSelections.getStartAudioQualityLevel().getBitrate(),
+                            audioStream.getFourCC(),
+                            Preconditions.checkNotNull(streamSelections.getStartAudioQualityLevel(),
+                                    "startAudioQualityLevel is null; cannot describe audio for RestartBeginEvent "
+                                            + "(cause: %s, newVideoSpecification: %s)",
+                                    mCause, mNewVideoSpecification).getBitrate(),
                             streamSelections.getSelectionParams(), mCause)
             );
         }
